When the manifest declares more than one launcher Activity, the start command quietly builds the first one the package manager returns. There is no way to start a different entry point, and nothing shows that others exist. I'd like a system property that names which launcher Activity to start. It should accept a full class name, a manifest-style name starting with a dot, or a simple class name. When several launchers exist, the command should list them. A name that matches none, or more than one, should fail with a clear message. With the property unset, behaviour should stay as it is today.

The start method asks the package manager for every Activity in this package that answers ACTION_MAIN with CATEGORY_LAUNCHER. It then calls get(0) on the result. The comment beside that call admits the limitation: if several Activities qualify, the first match wins. The chosen name is then written into the intent with setClassName and loaded with Class.forName. Whatever comes first in the query result is the only screen this command can ever show. Nothing tells the user that other entry points were passed over.

An app that declares a second launcher needs a way to pick that launcher. This could be a debug entry, a settings shortcut, or an alternate first screen. The command already takes its options as system properties: -Dlornevia.port is read through Integer.getInteger. So the natural place for the choice is another property, lornevia.activity. Building the intent by hand from a class name would skip the launcher query. That would defeat the file's stated point, which is to launch with the same intent a home screen would deliver. So the new property only chooses among what the query returns.

I keep the whole query result in a List<ResolveInfo> instead of indexing it straight away. When it holds more than one entry, the command prints "Launcher Activities: " followed by the comma-separated class names. The user then knows what can be selected. With a single launcher, nothing new is printed, so the usual output is unchanged.

For matching, I accept three forms. The first is the fully qualified name, compared exactly. The second is a name starting with a dot, resolved against activityInfo.packageName the way the manifest writes relative names. The third is any dotted suffix of the class name, which covers the simple class name and also something like "ui.MainActivity". The suffix check uses "." + wanted, so "Activity" does not match "com.lornevia.MainActivity" by accident. It has to be a whole trailing segment. A leading-dot value produces "..X" in the suffix test, which never matches, so only its relative form applies.

Matching by suffix can be ambiguous, so the selection loop does not stop at the first hit. If a second candidate also matches, it throws an IllegalArgumentException naming both classes. If nothing matches, it throws an IllegalArgumentException that names the value asked for and the available names, or "none" when the query came back empty. A silent fallback to the first launcher would be worse: the user would think the requested screen had been printed.

An empty value, from passing -Dlornevia.activity= with nothing after it, is treated like an unset property. Otherwise the empty string would match nothing and fail. Treating it as unset matches how a blank option is usually meant.

With the property unset, the path is exactly today's: launchers.get(0). An empty result still throws the same IndexOutOfBoundsException as before, and the comment keeps saying so. The setClassName, buildActivity, idle and printing steps are untouched, because they all work from the chosen ResolveInfo. The "Started" line therefore still shows which class actually ran. The top-of-file description and the class Javadoc both say the command builds "the" launcher Activity. I extend both to mention the property and the printed list.

Take a manifest declaring com.lornevia.MainActivity first and com.lornevia.debug.DebugActivity second. Today, either with or without any property, the output names the back-end URLs, then "Started com.lornevia.MainActivity", then the texts of the first screen. After the change, without the property, it additionally prints "Launcher Activities: com.lornevia.MainActivity, com.lornevia.debug.DebugActivity" and still starts MainActivity. With -Dlornevia.activity=DebugActivity it prints the same list and starts com.lornevia.debug.DebugActivity. The values .debug.DebugActivity and com.lornevia.debug.DebugActivity select it too. With -Dlornevia.activity=Settings it fails with "lornevia.activity=Settings matches no launcher Activity; found: " followed by the two names. The back end is still running at that point. That is the same as any other failure in this method today, since stop is only reached at the end.

The new code needs java.util.List and java.util.ArrayList, which are the only imports added. The name listing lives in a small helper, because both the informational print and the no-match message use it. String.join is plain standard library on the JVM that Robolectric runs on.

A test would pin down several cases. An exact name, a relative dotted name and a simple name each pick the right launcher. A suffix matching two classes raises the ambiguity error. An unknown name raises the no-match error with the list. An unset or empty property keeps the first-match behaviour. This file is a start command rather than part of the test run, so those checks would belong against the selection logic. The command's own output is a quick manual confirmation.

@@ -1,6 +1,7 @@
 /*
  * Starts the local back end, publishes its two base URLs as system properties, and then resolves
- * and builds the launcher Activity through Robolectric. It then lets queued main-thread work run,
+ * and builds the launcher Activity through Robolectric; -Dlornevia.activity picks one by name when
+ * the manifest declares several. It then lets queued main-thread work run,
  * prints the visible texts of the window and of any dialog still showing, and stops the server.
  * The order matters: the URLs are set before the Activity is built, so anything that reads them
  * during launch sees the running server.
@@ -27,10 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's start command (not part of the test run): serves the back-end stand-in on
  * 127.0.0.1, then does the host's part, launching the manifest's launcher Activity, and prints
- * what the first screen shows.
+ * what the first screen shows. When several launcher Activities exist, their names are printed
+ * and -Dlornevia.activity chooses which one to start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -47,10 +52,17 @@
         // this app's package.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match if several Activities qualify, and it throws if the
-        // manifest declares no launcher.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0);
+        // Every Activity that answers the launcher query; a manifest can declare several.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        if (launchers.size() > 1) {
+            System.out.println("Launcher Activities: " + String.join(", ", names(launchers)));
+        }
+        // -Dlornevia.activity picks one of them by name. When it is unset or empty, get(0) takes
+        // the first match, and it throws if the manifest declares no launcher.
+        String wanted = System.getProperty("lornevia.activity");
+        ResolveInfo launcher = wanted == null || wanted.isEmpty()
+                ? launchers.get(0) : select(launchers, wanted);
         // Makes the intent explicit, so the Activity is built with the same intent a launcher
         // would deliver.
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
@@ -75,6 +87,42 @@
     }
 
     /**
+     * Finds the launcher Activity that -Dlornevia.activity names. The name matches a fully
+     * qualified class name, a name relative to the package when it starts with a dot, as in the
+     * manifest, or a trailing part of the class name such as the simple name. A name that matches
+     * nothing, or more than one Activity, is rejected together with the names that are available.
+     */
+    private static ResolveInfo select(List<ResolveInfo> launchers, String wanted) {
+        ResolveInfo found = null;
+        for (ResolveInfo candidate : launchers) {
+            String name = candidate.activityInfo.name;
+            String full = wanted.startsWith(".") ? candidate.activityInfo.packageName + wanted : wanted;
+            if (name.equals(full) || name.endsWith("." + wanted)) {
+                if (found != null) {
+                    throw new IllegalArgumentException("lornevia.activity=" + wanted + " matches both "
+                            + found.activityInfo.name + " and " + name);
+                }
+                found = candidate;
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("lornevia.activity=" + wanted
+                    + " matches no launcher Activity; found: "
+                    + (launchers.isEmpty() ? "none" : String.join(", ", names(launchers))));
+        }
+        return found;
+    }
+
+    /** The class names of the given launcher matches, in the order the package manager gave them. */
+    private static List<String> names(List<ResolveInfo> launchers) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : launchers) {
+            names.add(info.activityInfo.name);
+        }
+        return names;
+    }
+
+    /**
      * Walks the tree depth-first. A view that is INVISIBLE or GONE is skipped together with all
      * its children, and only TextViews with non-empty text are printed, which includes Buttons and
      * EditTexts because they are TextView subclasses.
